When the local authentication element is read, any Enable text other than "1" silently turns into false. A profile carrying "true", or "1" with a stray space, therefore ends up with local authentication off, and nothing distinguishes that from a deliberate "0". Code that has just read the element should be able to find out that the text was not understood and what it was, and should be able to refuse such an object if it wants to. Existing callers must see no difference: the same flag, the same exceptions and the same exported XML.

Both ways of reading this element end in the same expression, "1".equals(value), assigned straight to the enable field. That is a clear rule, and the comment above initByAttributes states it openly: anything other than exactly "1" becomes false, and both "true" and "0" give false. The rule itself is not the trouble. The trouble is that the text is dropped at that moment, so the object holds only a Boolean, and that Boolean can mean either "somebody wrote 0" or "somebody wrote something this class does not know".

Take an Enable attribute whose text is "true". Under the present lines the comparison fails, enable becomes false, getEnable returns false and no exception appears. With "0" the outcome is identical in every respect. Whoever wrote "true" most likely wants the feature on and gets it off, and the code that did the reading has no means of noticing. The only text problem that is reported today is a missing attribute, which raises the "attribute is required!" ValidationException.

The most obvious cure is to accept "true" as well, but I do not want that. It changes what existing profiles mean: one that has been read as off for as long as it has existed would suddenly be on. It also only moves the line, because " 1", "yes" and "TRUE" would raise the same question again. Throwing on unknown text by default has a similar flaw, since a profile that loads today would stop loading. Both results and exceptions have to stay as they are for anybody who asks for nothing new.

A strict mode chosen before reading is the next candidate, say through a second constructor. It does not fit how the object is created. LanEnforcerProfile constructs LanLocalAuthentication itself with the no-argument constructor and calls importFromElement on it at once, so code that works with a whole profile never gets the chance to pick a mode. Something the object can answer after it has been read serves that code too, and needs no change in the profile class.

So the object remembers the text it did not understand. A new field, unrecognizedEnable, holds the attribute text when it is neither "1" nor "0" and is null otherwise, and getUnrecognizedEnable returns it. For "true" the new lines still set enable to false, exactly as now, but the getter returns "true". For "0" enable is false and the getter returns null, so the two cases are finally distinguishable. For "1" enable is true and the getter returns null.

I compare the text exactly and neither trim it nor fold its case. The present comparison is exact, so " 1" reads as false today and has to go on doing so. It is also the case where a warning helps most, because a stray space is hard to spot by eye, and returning the text untouched lets the caller show it between quotes. An empty text follows the same path: the flag is false, and the getter returns an empty string rather than null, which is why callers should compare with null and not with length.

Some callers will want to refuse such an object rather than report on it, and for them I offer validateStrictly. It runs validate first, so a missing flag is still reported in the same words, and then throws a ValidationException quoting the text if one is held. For "true" the message reads "LanLocalAuthentication/Enable: value(true) is neither 1 nor 0!". Having it here keeps the wording in one place, in the style of the message for the missing attribute.

I deliberately leave validate alone. Both export methods call it, so putting the check there would mean that an object read from "true" can no longer be written out, although it can be today. That would be a new failure in code that never asked for stricter treatment. A separate method makes the stricter view something a caller opts into, and the comment on it explains why the two are not merged, so that nobody folds them together later.

The held text must always describe the current flag, otherwise the getter misleads. That gives two obligations. First, reading again has to replace the old text, so a "true" followed by a "1" on the same object ends with true and null. Second, setEnable has to clear it, because once code decides the flag the text that was read earlier no longer matters. EnforcerCompilerTask sets the flag on a fresh object through setEnable, so there the getter simply returns null throughout.

The order inside setEnable matters a little. The readonly check comes before the assignment and throws an Error, so clearing the text after that check means a refused call leaves both the flag and the text as they were. The same holds for a read that finds no attribute: the exception is raised before either field is touched, and a previously read pair survives intact. I want no state in which one of the two has moved and the other has not.

With two fields to keep in step, the single comparison written out in both reading methods is no longer good enough. I put the rule into one private method, parseEnable, which sets flag and text together in each of its three cases. The missing-attribute checks stay where they are in the two callers, since the SAX path wraps its exception in a SAXException while the DOM path throws the ValidationException directly. The comment on the DOM side needs rewording, because what it promises is now carried by the shared method.

The field is transient. The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere, and I do not want a reading note to become part of that form. The cost is that a deserialized copy answers null even if its source held a text. That is acceptable, because the question belongs to the code that has just read the XML, and the comment on the field says so. The text is not exported to XML either: an object read from "true" still goes out with the flag as "0".

A test should drive both paths with the same texts, "1", "0", "true", " 1" and an empty one, and check the flag together with getUnrecognizedEnable each time. The flag half of those checks passes on the present code and guards the promise that nothing changes. Next to that belong a second read that replaces an earlier text, a setEnable call that clears it, and a missing attribute that leaves an earlier pair untouched while still raising the same exceptions as before.

For validateStrictly I would pin down four cases: it accepts objects read from "1" and from "0", it rejects one read from "true" with the text in the message, it accepts that same object after setEnable, and it rejects a new object with no flag just as validate does. One more check is that validate keeps accepting the object read from "true", because that is the boundary most easily lost. Whether profile-level code should start calling the strict variant is a separate decision that I leave to its owners.

@@ -3,6 +3,9 @@
  * schema leaf with no children of its own. The flag is parsed from "1" or other text by either the
  * SAX path (initByAttributes) or the DOM path (importFromElement), and written back as "1" or "0".
  * Its type code matches the key the profile uses for this child.
+ *
+ * Text other than "1" or "0" reads as false, but the object remembers that text, so that a caller
+ * can report it (getUnrecognizedEnable) or refuse the object (validateStrictly).
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -25,6 +28,11 @@
 
 	// Attribute
 	private Boolean enable;
+
+	// The Enable text that was read, if it was neither "1" nor "0", otherwise null. This is a note
+	// for the code that has just read the XML and not part of the schema: it is not exported, and
+	// being transient it is null again in a deserialized copy.
+	private transient String unrecognizedEnable;
 
 	public LanLocalAuthentication(){
 		this.nameSpace ="enforcer";
@@ -44,6 +52,20 @@
 			    throw new Error("The schema object is got by readonly, can't be changed!");
 		    }		
 		this.enable = value;
+		// The flag no longer comes from the text that was read, so that text is dropped.
+		this.unrecognizedEnable = null;
+	}
+
+	/**
+	 * Tells whether the flag was read from text that this class does not understand.
+	 * Such text gives false, just as "0" does, and only this method tells the two apart.
+	 *
+	 * @return the Enable text exactly as it was read if it was neither "1" nor "0". The result is
+	 *         null if the text was understood, if nothing has been read, or if the flag was set
+	 *         by setEnable afterwards. An empty attribute gives an empty string, not null.
+	 */
+	public String getUnrecognizedEnable(){
+		return this.unrecognizedEnable;
 	}
 		
 	public int getObjectType(){
@@ -55,13 +77,46 @@
 		}
 	}
 
+	/**
+	 * Does what validate does, and also rejects an object whose flag was read from text that is
+	 * neither "1" nor "0". The check is not part of validate, because both export methods call
+	 * validate and an object read from such text must remain exportable.
+	 */
+	public void validateStrictly() throws ValidationException{
+		this.validate();
+		if(this.unrecognizedEnable != null){
+			throw new ValidationException("LanLocalAuthentication/Enable: value("+this.unrecognizedEnable+") is neither 1 nor 0!");
+		}
+	}
+
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException{
 	}	
 	public void putTextContent(String tContent) throws SAXException{
 	}
 
 	/**
-	 * Any value other than exactly "1" becomes false. Both "true" and "0" give false. A missing
+	 * Sets the flag from the text of the Enable attribute, for the SAX and the DOM path alike. The
+	 * callers have already rejected a missing attribute.
+	 * The text is compared as it stands, without trimming or folding case, so " 1" and "true" are
+	 * both unrecognized. Flag and remembered text are always set together, so that the text never
+	 * belongs to an earlier read.
+	 */
+	private void parseEnable(String value){
+		if("1".equals(value)){
+			this.enable = Boolean.TRUE;
+			this.unrecognizedEnable = null;
+		}else if("0".equals(value)){
+			this.enable = Boolean.FALSE;
+			this.unrecognizedEnable = null;
+		}else{
+			this.enable = Boolean.FALSE;
+			this.unrecognizedEnable = value;
+		}
+	}
+
+	/**
+	 * Any value other than exactly "1" becomes false. Both "true" and "0" give false, but "true" is
+	 * then available from getUnrecognizedEnable, while "0" leaves null there. A missing
 	 * attribute raises a ValidationException, which is then wrapped in a SAXException.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
@@ -70,7 +125,7 @@
 			if(value == null){
 				throw new ValidationException("LanLocalAuthentication/Enable: attribute is required!");
 			}					
-			this.enable = "1".equals(value);
+			this.parseEnable(value);
 		}catch(RuntimeException e){
 			throw new SAXException(e);
 		}catch(Exception e){
@@ -95,9 +150,10 @@
 		if(value == null){
 			throw new ValidationException("LanLocalAuthentication/Enable: attribute is required!");
 		}
-		// Uses the same parsing rule as initByAttributes, so the SAX and DOM paths agree. Here the
-		// ValidationException is thrown directly.
-		this.enable = "1".equals(value);
+		// parseEnable is shared with initByAttributes, so the SAX and DOM paths agree on the flag and
+		// on the remembered text. Here the ValidationException for a missing attribute is thrown
+		// directly.
+		this.parseEnable(value);
 	}
 
 // export to xml elements
